The gateway test leaves the JVM in a different state than it found it. It forces the engine's log switch off and never puts it back. When the delegation test fails part way, it leaves the gateway URL and API key set. It also erases whatever value the execution switch had before. On top of that, the gateway marks the whole JVM as the external server whenever it serves a call. Later test classes in the same JVM can then run against a stale, half-configured engine. After this class, every property it touches and the engine's external-server flag should be back as they were.

This class changes global state in three places. The class setup calls System.setProperty("sislogenabled", "N") before starting the gateway. The tear-down only closes the gateway context, so the property stays "N" for every later class that shares the JVM. If the build had set it to "Y" to get logs, that value is gone too.

The delegation test is the bigger problem. It sets sis.external.execution, sis.external.url and sis.external.api.key. Its finally block clears only sis.external.execution. The URL is cleared in the body, but only once the test reaches its last section, and the key is never cleared. Take a failing assertEquals("3", ...) on the first run. The engine is then left with sis.external.url pointing at this class's gateway on a port that closes a moment later, plus sis.external.api.key "change-me". Any test that later turns on external execution would delegate to a dead address. A second, quieter fault is that clearProperty wipes any earlier value. If sis.external.execution was "false" before the test, it is now missing rather than "false".

The third piece of state is SisEngine's external-server flag. The comment in the test says the gateway marks the whole JVM as the external server on each call it serves. The first test posts straight to the gateway, so once the class finishes the flag is probably true. The delegation test resets it to false before each run, but nothing resets it afterwards. A later class running the engine in the same JVM would behave as if it were inside the gateway, which is probably not what it expects.

I want every touched setting to end up exactly as it was found. Clearing is not enough, because a value that was set beforehand must come back as that value. So I save the earlier value of each property before setting it. One small static helper puts it back: it sets the property when there was a value and clears it when the saved value is null. Both the tear-down and the test's finally block use that helper, so the logic is not repeated four times.

In the tear-down I wrap gateway.close() in try/finally. The restore of sislogenabled and the call to SisEngine.setInExternalServer(false) then happen even if closing the context throws. Resetting the flag to false matches what the test itself already does before each engine call, so I am not guessing at a new default. The earlier log setting goes into a new private static field, captured in setUp just before the property is overwritten.

In the delegation test I read the three sis.external.* properties into locals before the existing setProperty calls. The finally block restores all three and resets the external-server flag. The body still clears sis.external.url to check the "SIS Server URL is not set" message. The finally then restores the saved URL, which in a plain build is null, so the property ends up cleared as before. Every assertion stays as it is. This is only about what survives after the test.

Some examples. A run with no such properties set beforehand currently ends with sis.external.api.key still "change-me" and sislogenabled "N", and after the fix ends with all three sis.external.* properties absent and sislogenabled absent instead of "N". A run where the first assertion fails currently leaves sis.external.url at the gateway address and the key at "change-me". With the fix both are absent again. A build that passed -Dsislogenabled=Y now gets "Y" back after the class instead of "N".

Edge cases: the saved values are plain strings, so restoring is exact. If setUp fails before the gateway starts, the field still holds the saved value, though the tear-down was already exposed to a null context and I leave that alone. Nothing here affects the other tests' requests, since the saved value is read before the first setProperty and restored only after all tests in the class have run.

@@ -43,9 +43,14 @@
 	private static final String KEY = "change-me";
 	private static ConfigurableApplicationContext gateway;
 	private static String url;
+	/**
+	 * The value sislogenabled had before this class set it, null if it was not set.
+	 */
+	private static String previousLogEnabled;
 
 	@BeforeClass
 	public static void setUp() {
+		previousLogEnabled = System.getProperty("sislogenabled");
 		System.setProperty("sislogenabled", "N");
 		// Port 0 picks a free port, read back from the embedded web server.
 		gateway = SpringApplication.run(SISGatewayApplication.class, "--server.port=0");
@@ -54,7 +59,25 @@
 
 	@AfterClass
 	public static void tearDown() {
-		gateway.close();
+		try {
+			gateway.close();
+		} finally {
+			// Serving a call marks the whole JVM as the external server; later test classes in the
+			// same JVM must see the engine run locally again.
+			SisEngine.setInExternalServer(false);
+			restoreProperty("sislogenabled", previousLogEnabled);
+		}
+	}
+
+	/**
+	 * Puts a system property back to an earlier value, clearing it when there was none.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	private static HttpResponse post(String instruction, String key) throws Exception {
@@ -94,6 +117,9 @@
 
 	@Test
 	public void theEngineDelegatesToTheGateway() throws Exception {
+		String previousExecution = System.getProperty("sis.external.execution");
+		String previousUrl = System.getProperty("sis.external.url");
+		String previousKey = System.getProperty("sis.external.api.key");
 		// These properties make the engine send the instruction to the gateway instead of running
 		// it locally.
 		System.setProperty("sis.external.execution", "true");
@@ -129,7 +155,12 @@
 				assertTrue(e.getMessage().contains("SIS Server URL is not set"));
 			}
 		} finally {
-			System.clearProperty("sis.external.execution");
+			// A failed check must not leave the engine delegating, or pointed at this gateway, for
+			// the tests that follow.
+			restoreProperty("sis.external.execution", previousExecution);
+			restoreProperty("sis.external.url", previousUrl);
+			restoreProperty("sis.external.api.key", previousKey);
+			SisEngine.setInExternalServer(false);
 		}
 	}
 }
